The pushed-meeting test never checks that the notification intent really names StartActivity, nor that StartActivity hands on to the football start screen. It feeds whatever intent comes out straight into VoetbalStartActivity, so a wrong hand-on would go unnoticed. The hand-on after club selection also never checks that StartActivity finishes.

In the pushed-meeting test, the saved intent from the notification's `contentIntent` is passed straight into `Robolectric.buildActivity(StartActivity.class, ...)`. Whatever `shadowOf(tapped).getNextStartedActivity()` returns is then used to build `VoetbalStartActivity`. The comment says "the notification names StartActivity", but no line checks it. Nothing checks that StartActivity picked the football screen either. Building an activity from an intent ignores the intent's component. So if StartActivity sent the tap to ClubSelectActivity, or the notification pointed somewhere else, the test would still build the football screen and pass. As written, the test cannot catch the very routing it describes.

The dialog check reads the title of `ShadowAlertDialog.getLatestAlertDialog()` but does not check that the dialog is showing. A dialog that is built but never shown, or is dismissed at once, would still pass.

The fix follows the pattern the first test already uses: take the component class name of each intent and compare it with `assertEquals`. I keep the notification intent and the handed-on intent in locals, `tap` and `handedOn`. Each is checked against its expected class, then used to build the next activity, so what gets built is exactly what was checked. For the dialog I add `assertTrue(...isShowing())` before the title check. The title assertion stays as it is.

Take the current flow where StartActivity correctly hands on. Then `handedOn.getComponent().getClassName()` is `com.dordezo.clubassistent.voetbal.activities.VoetbalStartActivity` and the new assertion passes. If StartActivity instead routed to ClubSelectActivity, the old lines would still build the football screen and pass, and the new line fails on the class name.

In the first test, StartActivity hands on after a club is chosen. The second test already asserts that StartActivity finishes when it hands on, but the first does not. So I also assert `chosen.isFinishing()` there, reading the next started activity once into a local. No existing check is loosened or dropped, and no production code changes.

@@ -51,7 +51,10 @@
         Phone.chooseClub();
         UserData.setAskedForAccount(RuntimeEnvironment.getApplication());
         StartActivity chosen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(VoetbalStartActivity.class.getName(), shadowOf(chosen).getNextStartedActivity().getComponent().getClassName());
+        Intent football = shadowOf(chosen).getNextStartedActivity();
+        assertEquals(VoetbalStartActivity.class.getName(), football.getComponent().getClassName());
+        // StartActivity steps aside once it has handed on.
+        assertTrue(chosen.isFinishing());
     }
 
     @Test
@@ -69,13 +72,17 @@
         Phone.waitFor(() -> shadowOf(notifications).getNotification(5) != null);
 
         // the notification names StartActivity, and no start screen has run in this process
-        StartActivity tapped = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent()).setup().get();
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        StartActivity tapped = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         assertTrue(tapped.isFinishing());
-        VoetbalStartActivity start = Robolectric.buildActivity(VoetbalStartActivity.class,
-                shadowOf(tapped).getNextStartedActivity()).setup().get();
+        // StartActivity has to hand the tap on to the football start screen, not to another one.
+        Intent handedOn = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(VoetbalStartActivity.class.getName(), handedOn.getComponent().getClassName());
+        VoetbalStartActivity start = Robolectric.buildActivity(VoetbalStartActivity.class, handedOn).setup().get();
         // The meeting from the push shows as a dialog titled "Vergadering" on the football start
-        // screen.
+        // screen, and that dialog is really on screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Vergadering", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         start.findViewById(R.id.startactivity_btn2).performClick();
         assertEquals(WedstrijdenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
